Each settings change stores its captured value untyped, and nothing checks that value against the variant it was built with. A wrong pairing, such as a theme mode given to the preset variant, is accepted silently. It only fails later with a ClassCastException when the change is invoked, which may be far from the code that built it.

Building a change should reject a captured value of the wrong type straight away, with a message naming the variant and both types. Null captures and every correct pairing that works today must keep working unchanged.

The class is a shared body for seventeen one-argument settings lambdas. The constructor takes an int variant and an Object capture and stores both without looking at them. Later, invoke switches on the variant and casts the capture to whatever that branch's target function wants: ThemeMode for 0, ColorPreset for 1, d0_2 for 11, Context for 14, I4.c_2 for 15, and I4.a_2 for the default branch. The field's own javadoc already admits the weakness. A capture that does not match the variant fails with ClassCastException only when invoke runs.

That delay is the real problem. These objects are built in one place and invoked later, probably from a click or a composition callback. So the stack trace of a mismatch points at invoke and not at the code that chose the wrong variant number. The variant is a bare integer, so swapping two neighbouring numbers is an easy mistake. Case 6 and case 7 both take a SwellSettings argument, for example. Nothing in the types catches such a swap.

I want the mismatch detected at construction. The cleanest way is to state, for each variant, the type its branch casts the capture to, and check the capture against that type in the constructor. I'll put that mapping in a public static method with its own switch. It mirrors the one in invoke case for case, so a reader can compare the two side by side. Variant 16 and anything outside 0 to 15 fall to the default branch there too and return I4.a_2. That keeps the rule in the invoke javadoc true for both switches.

I considered a different design: replace the int and the Object with one typed factory method per variant, so the compiler enforces the pairing. It would be stronger. But the constructor signature and the public final fields are what existing callers use, and I must not break them. A factory set would also have to live alongside the constructor anyway. A runtime check in the constructor fixes every existing call site at once without changing any call that is correct today.

The check itself uses Class.isInstance and not an exact class comparison. That keeps its meaning identical to the casts in invoke. A subclass, an enum constant with its own body, or any implementation of I4.c_2 or I4.a_2 passes the check exactly when it would pass the cast. One notable case: variant 15 captures an I4.c_2, and ThemeSettingChange itself implements I4.c_2, so one change wrapping another still passes.

Null needs care. Today a null capture passes every cast, because casting null never throws, and is handed to the target function as null. I cannot tell from here whether some caller relies on that. So the check only applies when the capture is non-null, and null keeps travelling through exactly as before. The error for a real mismatch is an IllegalArgumentException. Its message names the variant number, the expected type's name and the actual type's name, which is enough to find the faulty call site from the trace alone.

Two examples. Take variant 1 with a ThemeMode capture. Today the constructor accepts it, and the first invoke with a ThemeConfig throws ClassCastException at the ColorPreset cast. With the check, the constructor throws IllegalArgumentException saying variant 1 expects a ColorPreset and got a ThemeMode, and no object is created. Now take variant 20 with an I4.a_2 capture. It reaches the default branch both in the new mapping and in invoke, so it is accepted and behaves as it does today. Variant 16 with a Context also reaches the default branch in both, so it is rejected at construction rather than failing at the I4.a_2 cast in the default branch.

The check does not cover the invoke argument, only the capture. The argument comes from the caller of invoke through the I4.c_2 interface, so its type is not known when the object is built. The existing casts and the unboxing of Float in case 14 and Boolean in the default branch stay as they are, and so do their comments about null arguments. Only the comments that describe the capture need mending: the header, and the field javadoc, which currently says a mismatch surfaces only at invoke. I'll also note on the constructor that it validates the pairing and lists what is still accepted.

Anyone adding an eighteenth variant later must now touch two switches. I'll say so in the helper's javadoc. That also makes the mapping useful on its own: a test can walk every case and check that invoke's cast agrees with it.

A test should pin down several things. Each variant from 0 to 15, plus 16 and some out-of-range value, accepts a capture of its expected type. Each one rejects a capture of some other type with IllegalArgumentException at construction. Null captures are still accepted for every variant. A variant-15 change wrapping another ThemeSettingChange is accepted. And the message contains the variant number and both type names.

@@ -4,7 +4,8 @@
  * the argument is the current ThemeConfig or SwellSettings. Variant 11 instead captures a d0_2
  * value and receives a Page, variant 14 captures a Context and receives a Float, variant 15
  * captures an I4.c_2 value, and the default branch captures an I4.a_2 value and receives a
- * Boolean.
+ * Boolean. The constructor checks a non-null capture against the type its variant expects, so a
+ * wrong pairing is rejected when the change is built.
  */
 package com.lorvilor.player.ui.settings;
 
@@ -32,15 +33,22 @@
 public final class ThemeSettingChange implements I4.c_2 {
     public final int variant;
     /**
-     * Stored untyped and cast per branch, so a capture that does not match the variant fails with
-     * ClassCastException only when invoke runs.
+     * Stored untyped and cast per branch. The constructor has already checked it against the
+     * variant's expected type, so a cast in invoke only meets a matching value or null.
      */
     public final Object captured;
 
     /**
-     * Variant comes first and the captured value second.
+     * Variant comes first and the captured value second. A non-null capture that is not an
+     * instance of the type the variant casts it to is rejected with IllegalArgumentException;
+     * a null capture is accepted and passed on as null, as before.
      */
     public ThemeSettingChange(int i, Object obj) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
     }
@@ -91,4 +99,48 @@
                 return SettingsScreenKt.onStoragePermissionResult((I4.a_2) this.captured, ((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured value to for the given variant. It mirrors
+     * the switch in invoke case for case, so a new variant must be added to both. Variant 16 and
+     * any value outside 0 to 15 share the default branch and expect an I4.a_2 value.
+     */
+    public static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ThemeMode.class;
+            case 1:
+                return ColorPreset.class;
+            case 2:
+                return PaletteStyle.class;
+            case 3:
+                return GlassStrength.class;
+            case 4:
+                return ListDensity.class;
+            case 5:
+                return StartTab.class;
+            case 6:
+                return MiniStyle.class;
+            case 7:
+                return NowPlayingLayout.class;
+            case 8:
+                return NpBackground.class;
+            case 9:
+                return SeekStyle.class;
+            case 10:
+                return ControlStyle.class;
+            case 11:
+                return d0_2.class;
+            case 12:
+                return FontChoice.class;
+            case 13:
+                return TitleWeight.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return I4.c_2.class;
+            default:
+                return I4.a_2.class;
+        }
+    }
 }
